While a device is being joined to Wi-Fi, the configuration screen shows only a turning icon. Someone watching it cannot tell whether five seconds or a minute has gone by, so a slow run looks the same as a stuck one. Show the time elapsed since configuration began in the screen's toolbar, counting up each second. It should run on across the steps, hold the final time once the last step stops spinning, begin again from zero if configuration starts over, and disappear from the toolbar when the user leaves.

The only sign of life on this screen is the rotation started in initTweenAnnimation. It has a duration of 1000 ms and an infinite repeat count, so it looks identical in the first second and in the sixtieth. cancelTweenAnnimation clears it and makes the view invisible. Nothing in either helper records when work began, and onViewCreated gives the toolbar a background colour and the device_config title and no more. The gap is simply that time is never measured or shown.

The spinner helpers are the natural place to observe progress. DeviceAddWifiConfigVM calls them in start and stop pairs for ivConfigRunning1 through ivConfigRunning4, so the fragment already hears about every step. If I remember which spinner is currently turning, I know whether configuration is active without asking the VM for anything new, and both public signatures stay as they are.

For display I choose the toolbar subtitle. A dedicated text view would need a layout change and a new binding, while the Toolbar is already in hand in onViewCreated. A bare clock value from DateUtils.formatElapsedTime also needs no new string resource or translation. The subtitle takes its colour from the theme, so its contrast against tc_57c5c7 still has to be checked on a device.

Order of events matters here. The VM starts configuration as soon as it is constructed, which happens inside initBinding, so the first spinner call probably arrives before onViewCreated has run. The start time therefore has to be recorded independently of the toolbar. I keep the toolbar in its own field, null until onViewCreated, and let showElapsedTime do nothing while it is null. onViewCreated then calls it once, which picks up a clock that is already going. The same ordering means the spinner fields must be reset before the VM is built; resetting them afterwards would wipe out what the constructor had just recorded. Resetting there also covers a fragment instance whose view is created a second time.

Steps hand over from one spinner to the next, and I do not want the result to depend on whether the old one is cancelled before or after the new one starts. cancelTweenAnnimation therefore clears mRunningSpinner only when the view passed in is the one recorded there. If spinner 2 starts before spinner 1 is cancelled, the late cancel still hides spinner 1 but leaves the clock alone. If the cancel comes first, ticking pauses until the next start, and because the value is computed from the recorded start time, no time is lost in between.

The identity check also protects the final figure. Once the last spinner is cancelled, showElapsedTime writes the time once more and schedules nothing further. A second cancel of the same view finds mRunningSpinner already null and does not touch the subtitle, so the total does not creep upward.

Starting over needs a rule as well. I remember the first spinner ever started for this view, and when that one starts again while it is not the one running, the start time is taken afresh. A repeated start call for a first spinner that is still turning does not reset the clock, since that is the same step being announced twice and not a new run.

Take a run where spinner 1 starts at 0, spinner 2 takes over at 12.4 seconds, and the last spinner is cancelled at 47.8 seconds. Today the toolbar carries only its title at all three moments. With the clock, the takeover writes 00:12 and the next refresh is due 600 ms later, on the whole second. The last cancel writes 00:47 and that stays. If the first spinner is then started again, the subtitle returns to 00:00 and counts from there.

I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the run must not move the figure. Each refresh is delayed by what is left of the current second instead of a flat 1000 ms, so small delivery delays do not pile up and skip a digit. A Handler carries the ticks because the first spinner call can come before any view is attached. showElapsedTime always removes the pending callback first, so calls from several places never leave two tick chains running.

On the way out, onDestroyView still calls stopConfig, which may itself cancel a spinner, so the clean-up comes after it. The toolbar may belong to the activity and outlive this fragment, hence the subtitle is set to null explicitly. Then the toolbar field is cleared and showElapsedTime is called a last time, which drops the pending tick and returns. A spinner call that arrives after that cannot restart the ticking, because the null toolbar stops it before anything is scheduled, and so the fragment is not held by a queued callback.

A test should pin down the handover in both orders, with the value carrying on from the first start. It should check that the figure is frozen after the last cancel, even when that cancel is repeated, and that restarting the first spinner returns it to 00:00. It should also start a spinner before the toolbar is known and confirm that the subtitle appears once onViewCreated runs. Finally, it should destroy the view mid-run and confirm that the subtitle is empty and that no later tick writes to it.

@@ -2,15 +2,19 @@
  * Fragment hosting the Wi-Fi configuration step. newInstance packs seven values into the
  * arguments, and initBinding reads them back to build DeviceAddWifiConfigVM, which starts
  * configuration as soon as it is constructed. The fragment also provides the spinner start and
- * stop helpers that the VM calls as each step advances. On onDestroyView it asks the VM to stop
- * configuration.
+ * stop helpers that the VM calls as each step advances, and uses those calls to show the elapsed
+ * configuration time as the toolbar subtitle. On onDestroyView it asks the VM to stop
+ * configuration and clears the subtitle.
  */
 package com.garnotra.ehomenew.ui.device.add.wifi;
 
 import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
 
     private DeviceAddWifiConfigVM mDeviceAddWifiConfigVM;
 
+    // Toolbar that shows the elapsed time; null while the fragment has no view.
+    private Toolbar mElapsedToolbar;
+    // Spinner of the first step; starting it again means configuration starts over.
+    private ImageView mFirstSpinner;
+    // Spinner turning right now, or null when no step is running.
+    private ImageView mRunningSpinner;
+    // SystemClock.elapsedRealtime() at the start of configuration.
+    private long mConfigStartedAt;
+    private final Handler mElapsedHandler = new Handler();
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
+
     /**
      * The keys written here must match those read back in initBinding.
      */
@@ -56,6 +76,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceWifiAddConfigBinding mBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_device_wifi_add_config, container, false);
+        // Reset before the VM is built, because its constructor already starts configuration.
+        mFirstSpinner = null;
+        mRunningSpinner = null;
         // Assumes the fragment was built through newInstance, since getArguments is dereferenced
         // directly. A missing deviceName reaches the VM as null, which changes its onFinish path.
         mDeviceAddWifiConfigVM = new DeviceAddWifiConfigVM(DeviceAddWifiConfigFragment.this, mBinding, getArguments().getInt(EXTRA_ETYPE),
@@ -84,12 +107,44 @@
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         ivConfigRunning.startAnimation(animation);
+
+        if (mFirstSpinner == null) {
+            mFirstSpinner = ivConfigRunning;
+        }
+        // A repeated call for the step that is already running must not restart the clock.
+        if (ivConfigRunning == mFirstSpinner && ivConfigRunning != mRunningSpinner) {
+            mConfigStartedAt = SystemClock.elapsedRealtime();
+        }
+        mRunningSpinner = ivConfigRunning;
+        showElapsedTime();
     }
     public void cancelTweenAnnimation(ImageView ivConfigRunning){
         // clearAnimation ends the infinite repeat, and INVISIBLE keeps the view's layout space.
         ivConfigRunning.clearAnimation();
         ivConfigRunning.setVisibility(View.INVISIBLE);
 
+        // Cancelling a step that is not the running one leaves the clock alone.
+        if (ivConfigRunning == mRunningSpinner) {
+            mRunningSpinner = null;
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Writes the elapsed time to the toolbar and, while a step is running, schedules the next
+     * update for the moment the current second is over.
+     */
+    private void showElapsedTime() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        if (mElapsedToolbar == null || mFirstSpinner == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConfigStartedAt;
+        mElapsedToolbar.setSubtitle(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (mRunningSpinner != null) {
+            mElapsedHandler.postDelayed(mElapsedTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
 
@@ -99,6 +154,9 @@
         Toolbar t = getToolbar();
         t.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(t, R.string.device_config);
+        // The first step may already be running by now, so show its time at once.
+        mElapsedToolbar = t;
+        showElapsedTime();
     }
 
     @Override
@@ -107,5 +165,10 @@
        // stopConfig acts only while the step is below 4, so leaving after the finish callback does
        // not stop the task.
        mDeviceAddWifiConfigVM.stopConfig();
+       // The toolbar may outlive this view, so take the time off it. Without a toolbar
+       // showElapsedTime only drops the pending update.
+       mElapsedToolbar.setSubtitle(null);
+       mElapsedToolbar = null;
+       showElapsedTime();
     }
 }
